The confirmation dialog can only change its body text. Both buttons always show whatever labels the layout holds, so every screen that uses the dialog has to live with the same generic cancel and confirm wording. That reads badly when the action is specific, such as submitting or withdrawing a request. Callers should be able to set either button label when they build the dialog. A label they leave unset should keep its current layout text, so existing callers see no difference. Custom labels should survive re-creation the same way the body text already does.

Today the dialog carries exactly one piece of caller-supplied content. The Builder puts the body text into its Bundle under KEY_INPUT_TEXT, createDialog attaches that Bundle as the fragment arguments, onCreate reads it back into mInputText, and setViews pushes it into tv_neirong. The two buttons, tv_quxiao and tv_queding, only get click listeners in setViews. Their text is never touched, so it comes from the dialog_kongpaoshenqing layout and cannot vary between call sites.

That is the gap. A confirmation dialog is most useful when the confirm button names the action, like "Submit" or "Withdraw", instead of a generic confirm word. Right now a caller would have to subclass the dialog or keep a near-copy of it with a different layout just to change two words. The dialog's only job is to show a message and two choices, so letting callers word those choices belongs here.

I want the button labels to travel the same way the body text does. The Builder writes them into the same Bundle, and onCreate reads them back from getArguments. I could instead add plain setters on the dialog instance, the way setOnButtonClickListener works. But fields set like that are lost when the fragment is re-created after a configuration change, while arguments are restored. The body text already relies on that path. It would be odd for the labels to reset to the layout text after a rotation while the body text survives. The listener is different because it refers to live objects, which is why it is not in the Bundle. Labels are plain character sequences and fit the arguments well.

So I need two new keys beside KEY_INPUT_TEXT, two new CharSequence fields beside mInputText, and two more getCharSequence calls inside the existing null check on the bundle in onCreate. When the dialog was built without the Builder, the bundle is null and all three fields stay null. Now the comment there needs to say that the buttons then keep their layout labels, not just that the body shows no text.

In setViews the important rule is that a null label means "not set" and leaves the button alone. The body text is set unconditionally, so a null mInputText clears tv_neirong. If I did the same with the buttons, every existing caller would suddenly get blank buttons, because none of them set labels today. So each button's setText is guarded by a null check, and the layout text stays whenever the caller did not supply one. I keep the check to null only. An explicit empty string is something a caller had to ask for, and I will not second-guess it. It also avoids pulling in another utility class just for an emptiness test.

On the Builder side I add setCancelText and setOkText. They mirror setInputText: each puts a CharSequence into the bundle under its own key and returns this for chaining. The names match the listener's cancelButtonClick and okButtonClick, so a caller can see which label goes with which callback. The base builder probably has its own generic button setters, but those are meant for the stock dialog buttons. A custom layout with its own text views would not pick them up, so distinct names keep things clear. Calling one of these setters twice replaces the earlier value, just as setInputText does, and I say so in its comment.

The class header comment describes the dialog as having a single body text, which stops being true. I extend it to say the Builder can also carry the two button labels, that onCreate reads them back, and that setViews applies them only when present. Nothing else in the flow changes. bindViews still looks up the same four views, the click handlers still report to the listener and then dismiss, and getLayoutResId still returns the same layout.

Take an example. A caller builds the dialog with setInputText("Submit the request?") and nothing else. With the current lines, tv_neirong shows "Submit the request?" and both buttons show their layout text. With the new lines, the bundle has only KEY_INPUT_TEXT, so mCancelText and mOkText come back null, both guards skip, and the result is identical. That is the compatibility I need for every existing call site.

Now take the same caller adding setOkText("Submit"). Under the current lines there is no such method, so that call is impossible. Under the new lines the bundle has two entries, mOkText becomes "Submit", and tv_queding shows "Submit", while tv_quxiao keeps its layout label because mCancelText is null. Tapping either button still fires the same listener method and dismisses, since the listeners are untouched.

Edge cases are mostly covered by the null handling. A dialog made with a bare constructor has no arguments and behaves exactly as before. A Builder that sets only one label affects only that button. Styled text works too, because the values are stored as CharSequence rather than String, just as the body text is. The ordering assumption in setViews is unchanged: it still relies on bindViews having filled the view fields first, and the new setText calls sit after the body text assignment, where that already holds.

A test should pin down three things. A dialog built with no label setters shows the layout's original button texts. A dialog built with setOkText and setCancelText shows exactly those strings on tv_queding and tv_quxiao. After re-creation from saved state, the custom labels are still shown, which proves they go through the arguments rather than instance fields. A further check could confirm that setting only the ok label leaves the cancel button's text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog with a single body text. The Builder packs that text into
- * a Bundle, and createDialog attaches it as the dialog's arguments. onCreate reads it back into
- * mInputText, bindViews looks up the layout's text views, and setViews puts the text in place and
- * wires both buttons. Each button reports to the listener and then dismisses the dialog.
+ * Shows a two-button confirmation dialog with a body text and optional button labels. The Builder
+ * packs the body text, and any cancel or ok label the caller sets, into a Bundle, and createDialog
+ * attaches it as the dialog's arguments. onCreate reads them back into mInputText, mCancelText and
+ * mOkText, bindViews looks up the layout's text views, and setViews puts the body text in place,
+ * replaces a button's layout label only when a label was given, and wires both buttons. Each button
+ * reports to the listener and then dismisses the dialog.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -18,6 +20,8 @@
 
 public class Orderkongpao extends BaseCustomDialog {
     private static final String KEY_INPUT_TEXT = "key_input_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_OK_TEXT = "key_ok_text";
 /**
  * Set this through setOnButtonClickListener before the user can tap a button, because both click
  * handlers call it directly.
@@ -27,6 +31,9 @@
         this.buttonClickListner = listener;
     }
     private CharSequence mInputText;
+    // Null means the caller set no label, so the button keeps the text from the layout.
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
     private View view;
     private TextView tv_quxiao;
     private TextView tv_queding;
@@ -35,10 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the dialog was built without the Builder, so mInputText stays
-        // null and the body shows no text.
+        // null and the body shows no text, while mCancelText and mOkText stay null and both buttons
+        // keep their layout labels.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInputText = bundle.getCharSequence(KEY_INPUT_TEXT);
+            mCancelText = bundle.getCharSequence(KEY_CANCEL_TEXT);
+            mOkText = bundle.getCharSequence(KEY_OK_TEXT);
         }
     }
     @Override
@@ -53,6 +63,13 @@
     protected void setViews() {
             // Relies on bindViews having run first so that the view fields are filled.
             tv_neirong.setText(mInputText);
+        // Only replace a button label the caller asked for; otherwise the layout text stays.
+        if (mCancelText != null) {
+            tv_quxiao.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            tv_queding.setText(mOkText);
+        }
         tv_quxiao.setOnClickListener(v -> {
             buttonClickListner.cancelButtonClick();
             dismiss();
@@ -87,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button that triggers cancelButtonClick. Leaving it unset keeps the
+         * label from the layout; calling it again replaces the earlier label.
+         */
+        public Builder setCancelText(CharSequence text) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that triggers okButtonClick. Leaving it unset keeps the
+         * label from the layout; calling it again replaces the earlier label.
+         */
+        public Builder setOkText(CharSequence text) {
+            bundle.putCharSequence(KEY_OK_TEXT, text);
+            return this;
+        }
+
 
         @Override
         protected Orderkongpao createDialog() {
